When a scanned store turns out not to exist, or the lookup fails, the scanned id still stays saved as the current store. The previous store's id is lost while its name remains, so the app holds a mismatched pair, and the next start checks the wrong store.

A check that does not succeed, whatever the reason, including being cancelled, should leave the saved store id as it was before. This should also hold when checks overlap, so they should take effect one after another. Messages, navigation and the silent handling of ids of zero or below stay as they are.

checkStore writes StoreId before it knows whether the store is real. Only then does it call repository().checkStore(), and if the name comes back blank it shows "Store not found" and returns. An ApiResponseException is caught and shown as a message. Neither path touches StoreId again, so the unverified id remains the saved one, while StoreName is written only on success and still belongs to whatever store was accepted earlier.

Take a saved StoreId of 12 and a call to checkStore with 99, where the lookup gives a blank name. Under the present lines the user sees "Store not found", but StoreId is now 99 and StoreName is still that of store 12. The init block reads StoreId at the next creation of the view model, so it checks 99 again instead of 12. With the new lines the same call shows the same message and leaves StoreId at 12, so the pair matches and the next start checks a store that was accepted.

The obvious repair would be to save the id only after a successful lookup. That does not work here, because repository().checkStore() takes no argument; it probably picks up the store from the saved StoreId. Giving it a parameter would mean changing the repository and perhaps how the request is built, which is a larger matter. So I keep the order of save then lookup, remember the id that was there before, and put it back unless the check is accepted.

I put the restoring in a finally block rather than repeating it in the blank-name branch and the ApiResponseException branch. There are more ways out than those two: another exception type passes straight through this function, and the coroutine can be cancelled while the lookup is waiting. A single accepted flag, set right after StoreName is saved, covers all of them. If saving the name itself throws, the flag is still false and the earlier id comes back, which is what I want.

Cancellation needs one extra step. Once the coroutine is cancelled, a suspending write in finally could be cut off at its first suspension point. Whether Configuration.setLong suspends still has to be checked, but wrapping the restoring write in withContext(NonCancellable) is right either way and costs almost nothing. The cancellation still propagates afterwards, since I do not catch it.

Restoring brings a new hazard when checks overlap. Suppose 12 is saved, a check of 99 is waiting for its answer, and a check of 77 begins. The second one would remember 99 as the earlier id. If 99 then fails, it writes 12 back while 77 is still being looked up, and 77 can end up accepted with its name saved next to id 12. Even without restoring, two checks sharing one saved id are shaky, because the lookup probably uses whichever id was written last. A Mutex held for the whole check removes both problems: 99 fails and restores 12, and only then does 77 start, remembering 12.

The init block needs care for the same reason. It reads StoreId and then checks it, and if another check slipped between the two steps, the old id would be written over a newer one. I therefore read the id inside the lock. Mutex is not reentrant, so init cannot call checkStore while holding it; the body moves to a private lookUpStore, which both init and checkStore call under the lock. checkStore keeps its signature and its visibility, so any caller of it still compiles. I know the screen drives scans through onCodeScanned, and that entry point needs no change.

The cost is that a scan made during the startup check waits for that check to finish. I considered cancelling the older check instead, but that needs job tracking and raises the question of which result should navigate. Waiting is simpler and loses nothing as long as the view model lives. If the first check navigates away and the waiting one is cancelled, the waiting id was never saved, so the stored pair is still consistent.

Some cases stay as they are. Ids of zero or below still return without a lookup or a message. When the checked id equals the saved one, as in the startup check, a failure has nothing to put back, so I skip the write. When no store was saved before, the earlier value is whatever getLong returns for a missing entry, probably 0, and that is what gets written. This does mean that a first scan that fails on a bad connection has to be repeated, rather than being retried at the next start. I accept that, since the id was never confirmed.

Tests should pin down that, with 12 saved, a check of 99 leaves 12 after a blank name, after an ApiResponseException, after some other exception and after cancellation in mid-lookup. A successful check should leave 99 with its new name and send NavigateToMainScreen. One more test should start 77 while 99 is pending, let 99 fail and 77 succeed, and expect 77 together with its own name.

@@ -2,8 +2,9 @@
  * Drives a store-selection screen: a StateFlow holds the scanning flag and a count of running
  * tasks, and a buffered channel delivers one-off message and navigation events. Work runs through
  * busy, which launches it in viewModelScope and turns uncaught failures into messages. At creation
- * and after each accepted QR scan, checkStore saves the store id, looks up the store name, saves
- * it and requests navigation.
+ * and after each accepted QR scan, lookUpStore saves the store id, looks up the store name, saves
+ * it and requests navigation; when the check does not succeed, the earlier store id is put back.
+ * Checks run one at a time.
  */
 package com.elrebex.sillysollys.feature.selectStore.ui
 
@@ -13,6 +14,7 @@
 import com.elrebex.sillysollys.data.Configuration
 import com.elrebex.sillysollys.dependency.repository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SelectStoreViewModel : ViewModel() {
     private val _event = Channel<SelectStoreEvent>(capacity = Channel.BUFFERED)
@@ -28,6 +33,10 @@
 
     private val _state = MutableStateFlow(SelectStoreState())
     val state: StateFlow<SelectStoreState> = _state.asStateFlow()
+
+    // Held for a whole check: the id is saved before it is confirmed and put back on failure, so
+    // overlapping checks would overwrite each other's ids.
+    private val storeCheck = Mutex()
 
     // Runs the block in the view model scope while counting it as a pending task.
     fun busy(block: suspend () -> Unit) {
@@ -62,10 +71,20 @@
     }
 
     suspend fun checkStore(storeId: Long) {
+        storeCheck.withLock { lookUpStore(storeId = storeId) }
+    }
+
+    // Must be called with storeCheck held.
+    private suspend fun lookUpStore(storeId: Long) {
+        // Ids of zero or below return silently, with no lookup or message.
+        if (storeId <= 0) return
+
+        val previousStoreId = Configuration.getLong("StoreId")
+        var accepted = false
+
         try {
-            // Ids of zero or below return silently, with no lookup or message; the id is saved
-            // before the lookup, which takes no argument.
-            if (storeId > 0) Configuration.setLong("StoreId", storeId) else return
+            // The id is saved before the lookup, which takes no argument.
+            Configuration.setLong("StoreId", storeId)
 
             val storeName = repository().checkStore()
 
@@ -75,10 +94,19 @@
             }
 
             Configuration.setText("StoreName", storeName)
+            accepted = true
 
             sendEvent(SelectStoreEvent.NavigateToMainScreen)
         } catch (exception: ApiResponseException) {
             showExceptionMessage(exception = exception)
+        } finally {
+            // StoreName still belongs to the previous id here. NonCancellable lets the write
+            // finish even when the check was cancelled.
+            if (!accepted && previousStoreId != storeId) {
+                withContext(NonCancellable) {
+                    Configuration.setLong("StoreId", previousStoreId)
+                }
+            }
         }
     }
 
@@ -103,8 +131,11 @@
 
     init {
         busy {
-            val storeId = Configuration.getLong("StoreId")
-            checkStore(storeId = storeId)
+            // Read under the lock, so that no other check can change the id between the read and
+            // the lookup.
+            storeCheck.withLock {
+                lookUpStore(storeId = Configuration.getLong("StoreId"))
+            }
         }
     }
 }
